In the match center, once you have swiped or picked your way to another day, nothing takes you straight back to the current one. You have to find it by hand. The screen also only looks at the current date when it resumes, so if it stays open past midnight it keeps treating yesterday as today.

Please add a one-tap way back to today in the toolbar, offered only while another day is open. When the date changes, a screen left on the current day should follow it, and the month title's year should stay correct.

The screen knows very little about the current day. Its one explicit step is calendar.refreshToday() in onResume, which probably only moves the mark for today inside the calendar widget. Nothing compares the open page with today, and nothing opens today's page on request. Someone who has gone thirty pages ahead to look at fixtures has to come back by swiping or by hunting in the calendar.

The second gap has the same root. Because the date is looked at only on resume, a screen that stays in the foreground over midnight keeps the old mark. For a match center that is an ordinary case, since evening matches run late. The title is affected too: onDateSelected compares the selected year with the current year only at the moment of selection, so the choice between "LLLL" and "LLLL yyyy" goes stale when the year turns.

So I want the fragment to remember which day it currently regards as today. I keep that as a LocalDate called currentDay, because only the calendar date matters here and not the time of day. It stays null until the first resume, and from then on a single method, refreshCurrentDay, is the only place that moves it forward.

The question "is the user on today?" needs one source of truth. selectedDateTime is tempting, but it is empty until something is selected, while the pager always has a current page, and that page is what the user is reading. I therefore compare viewPager.getCurrentItem() with today's page number. This also gives a sensible answer before any selection: if the pager sits on a page other than today's, the way back is offered.

Today's page number is the count of days from Config.START_DATE to today. I take it between two LocalDate values. With full DateTime values the result would depend on the time of day in START_DATE: if that were 15:00, a morning visit would count one whole day too few. onPageSelected turns a page back into START_DATE.plusDays(position), so the date-only count lands on exactly the right calendar day.

Take START_DATE as 1 January 2020 and today as 10 March 2020, with the user on page 100, which is 10 April. At present nothing in this code reacts to that. With the new lines today's page is 69, the action is visible, and tapping it sets page 69, for which onPageSelected selects START_DATE.plusDays(69), that is 10 March. The action then hides itself, because the current page and today's page are equal.

For the jump I drive the pager and not the calendar. Setting the page goes through onPageSelected, the same path as a swipe, which closes the keyboard and selects the date with the flag set to true. Calling calendar.selectDate first would work in the opposite direction and depend more on how the widget reports its own scrolling. I turn the smooth scroll off, since animating over dozens of days shows nothing useful. Whether the calendar strip lands on the right month after a jump of many months still has to be checked on a device.

When the day changes I have to decide whether to move the user. If the open page was today's page under the old date, the user was watching the current day, so the screen follows to the new one. If they were on any other day, I leave them there and only refresh the action and the title. The comparison has to be made before currentDay is overwritten, otherwise yesterday's page looks like just another day. Continuing the example, a screen on page 69 at midnight goes to page 70, while a screen on page 100 stays on 100.

To notice the change while the screen is open I register a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. ACTION_TIME_TICK would also work, but it fires every minute for something that happens once a day. ACTION_TIME_CHANGED covers a clock set by hand, and since it may leave the date as it was, the receiver does nothing when the date equals currentDay. I leave time zone changes to the next resume, because the date library may not have switched its default zone by the time the broadcast arrives.

The receiver lives between onStart and onStop, next to the EventBus registration that already has that lifetime. Anything missed while stopped is picked up in onResume, which now calls refreshCurrentDay. That method still calls calendar.refreshToday() every time, so a plain resume keeps what it does today. On the first resume currentDay is null, so nothing is moved; returning the next day to a screen left on the former today does move it, which is the same rule as at midnight.

The title logic moves out of onDateSelected into its own method so that both selection and a change of day can use it. The format and the upper-casing stay as they are. Suppose 20 December 2020 is selected, the locale is English and the screen is open on 31 December 2020. The title reads DECEMBER, and with the present lines it still reads DECEMBER after midnight. With the new lines it becomes DECEMBER 2020, because the current year is now 2021. I refresh it on a day change only, so an ordinary resume does not touch it.

For the action itself I add a menu item in code before inflating menu_match_center. Items of equal order keep their insertion order, so it should sit to the left of the others, and showing or hiding it does not shift the icons people already know. It has its own click listener, so the toolbar's shared listener needs no new case. I ask for it to be always shown, because an overflow entry would cost a second tap. Its text contrast and the room left for the collapsed title on narrow phones are worth a look.

The label comes from DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day, which gives the platform's own translated word for today. That avoids a new string resource and hard-coded text. Today may also lie outside the configured date range; then it has no page, so the action stays hidden and the jump does nothing, instead of the pager settling on its nearest end.

Callers are unaffected: the bottom navigation still creates the fragment through getBundleArgument with a theme, and neither that nor getNewInstance changes. Tests should pin down the action being hidden on today's page and visible on both neighbours, a tap opening today, a day change moving page 69 to 70 but leaving page 100 alone, a time broadcast within the same day doing nothing, and the year appearing in the title once the year turns.

@@ -4,13 +4,21 @@
  * a page selects its date. The collapsing toolbar shows the selected month. Toolbar actions and
  * back presses go to MatchCenterPresenter. The inflated view is cached in a retained instance and
  * reused until onDestroy or onDetach clears it. Between onStart and onStop the fragment listens on
- * EventBus for notification counts and shows them as a badge on the menu item.
+ * EventBus for notification counts and shows them as a badge on the menu item. In the same period it
+ * listens for changes of the system date. While a day other than the current one is open, the
+ * toolbar offers an action that leads back to it; a screen left on the current day follows it when
+ * the date changes.
  */
 package ru.zenrovik.android.ui.match_center;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +50,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import ru.zenrovik.android.App;
 import ru.zenrovik.android.R;
@@ -85,6 +94,30 @@
     private ViewPager viewPager;
 
     private HorizontalExpCalendar calendar;
+
+    /**
+     * Toolbar action that opens the current day; visible only while another day is open.
+     */
+    private MenuItem todayItem;
+
+    /**
+     * The day this screen regards as today. It is null until the first onResume and is moved
+     * forward only by refreshCurrentDay.
+     */
+    private LocalDate currentDay;
+
+    /**
+     * Registered between onStart and onStop. A clock change within the same day is ignored.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!new LocalDate().equals(currentDay)) {
+                Log.d(TAG, "current day changed, was " + currentDay);
+                refreshCurrentDay();
+            }
+        }
+    };
 
     @Inject
     CallbackEmpty callbackEmpty;
@@ -182,10 +215,14 @@
 
         Ad.event("y28v8y");
 
-        calendar.refreshToday();
+        // Also catches a date change that happened while the fragment was stopped.
+        refreshCurrentDay();
     }
 
     private void initToolbar() {
+        // Added before the menu resource, so that it stands in front of the other items and they
+        // keep their places when it appears or disappears.
+        addTodayItem();
         toolbar.inflateMenu(R.menu.menu_match_center);
         // Clicks on a custom action view are not delivered to the toolbar's menu-item listener, so
         // the action view gets its own listener, which leads to the same navigateToMenu as the
@@ -219,6 +256,91 @@
         // once the fragment registers in onStart.
         setToolBarBadge(0, toolbar, R.id.menu);
         tintMenuIcons(toolbar.getMenu());
+    }
+
+    private void addTodayItem() {
+        // With equal times and a resolution of one day the platform returns its own translated
+        // word for "today".
+        long now = System.currentTimeMillis();
+        CharSequence title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        todayItem = toolbar.getMenu().add(title);
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        todayItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openCurrentDay();
+                return true;
+            }
+        });
+        // Stays hidden until onResume knows the current day.
+        todayItem.setVisible(false);
+    }
+
+    /**
+     * Page that stands for the given day. Only calendar dates are counted, so the time of day in
+     * START_DATE does not matter. The result may lie outside the pager's range.
+     */
+    private int getDayPosition(LocalDate day) {
+        return Days.daysBetween(Config.START_DATE.toLocalDate(), day).getDays();
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the current day; onPageSelected then selects the date in the calendar,
+     * just as after a swipe. Does nothing if the current day has no page.
+     */
+    private void openCurrentDay() {
+        int position = getDayPosition(currentDay);
+        if (hasPage(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes over the system date as the current day. If the date has changed and the page of the
+     * former current day is open, the pager follows to the new one; any other page stays open.
+     */
+    private void refreshCurrentDay() {
+        LocalDate today = new LocalDate();
+        boolean dayChanged = currentDay != null && !currentDay.equals(today);
+        // Has to be checked against the former day, before currentDay is replaced.
+        boolean wasOnCurrentDay = dayChanged && viewPager.getCurrentItem() == getDayPosition(currentDay);
+        currentDay = today;
+        calendar.refreshToday();
+        if (wasOnCurrentDay) {
+            openCurrentDay();
+        }
+        if (dayChanged) {
+            // The year in the title depends on the current year.
+            updateTitle();
+        }
+        updateTodayItem();
+    }
+
+    private void updateTodayItem() {
+        // The pager can report a restored page before the first onResume.
+        if (currentDay == null) return;
+        int position = getDayPosition(currentDay);
+        todayItem.setVisible(hasPage(position) && viewPager.getCurrentItem() != position);
+    }
+
+    /**
+     * Shows the month of the selected date in the collapsing toolbar; without a selection the
+     * title is left alone.
+     */
+    private void updateTitle() {
+        if (selectedDateTime == null) return;
+        Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTimeInMillis(selectedDateTime.getMillis());
+
+        // "LLLL" is the stand-alone month name in the device locale, upper-cased for the title;
+        // the four-digit year is appended only when the selected date is not in the current year.
+        boolean isCurrentYear = selectedDateTime.getYear() == new DateTime().getYear();
+        SimpleDateFormat sdf = new SimpleDateFormat(isCurrentYear ? "LLLL" : "LLLL yyyy", Locale.getDefault());
+        collapsing_toolbar.setTitle(sdf.format(myCalendar.getTime()).toUpperCase());
     }
 
     private void initControls() {
@@ -267,21 +389,7 @@
                     viewPager.setCurrentItem(Days.daysBetween(Config.START_DATE, date).getDays());
                 }
 
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.setTimeInMillis(date.getMillis());
-
-                DateTime currentDate = new DateTime();
-
-                // "LLLL" is the stand-alone month name in the device locale, upper-cased for the
-                // title; the four-digit year is appended only when the selected date is not in the
-                // current year.
-                if (date.getYear() != currentDate.getYear()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
-                    collapsing_toolbar.setTitle(sdf.format(myCalendar.getTime()).toUpperCase());
-                } else {
-                    SimpleDateFormat sdf = new SimpleDateFormat("LLLL", Locale.getDefault());
-                    collapsing_toolbar.setTitle(sdf.format(myCalendar.getTime()).toUpperCase());
-                }
+                updateTitle();
             }
 
             @Override
@@ -300,6 +408,7 @@
                 // Swiping closes the keyboard before the calendar is moved to the page's date.
                 hideKeyboard(viewPager);
                 calendar.selectDate(Config.START_DATE.plusDays(position), true);
+                updateTodayItem();
             }
 
             @Override
@@ -392,11 +501,18 @@
         // while it is stopped.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Midnight and a clock set by hand are both reported while the screen is open; what
+        // happens while it is stopped is picked up in onResume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(dateChangeReceiver);
         super.onStop();
     }
 
